In the full-screen photo viewer, photos can only be ticked one page at a time, so someone who wants to clear a whole set has to swipe through every picture. Let a long press on the checkbox, or on the touch area around it, tick every photo in the viewer, and untick them all if they are ticked already. The count, the size summary and the checkbox must match straight away. Because ticked photos can be deleted, each screen that opens the viewer should have to ask for this; it stays off otherwise, with ordinary taps unchanged.

The viewer wires its controls in initView, and what it gives them is click listeners only: back, delete, the checkbox area and the checkbox itself. Nothing there acts on the list as a whole. With three photos, ticking them all takes three taps and two swipes, and the cost grows with the list. The data for a bulk action is already at hand, since InnerImages holds every item and each one carries its own checked flag.

I want a gesture rather than a new button. A button would need a place in the layout and a label, and both live in resources that other screens may share. A long press on the control that already means "tick this photo" extends it naturally, and no text has to be invented. The price is that the gesture is not discoverable by itself, so a screen that turns it on may want to hint at it somewhere.

It has to be opt-in. Ticking here leads to deletion, and one of the callers opens this dialog with confirmation switched off in one of its modes, so a stray long press followed by a tap on delete would remove far more than the user meant. A boolean that defaults to false, with a setter beside the existing setShowDeleteDialog, fits how the dialog is configured today. Callers that never touch it keep the present behaviour.

The checkbox and the area around it are separate views, each with its own click listener, so a press that lands on the box is handled by the box. Registering the long press on the area alone would leave a dead spot exactly where people aim. I use one listener object for both. It returns true when it acts, which stops Android from following up with a normal click on release; without that, the current photo would flip back right after the bulk change. When the option is off, or the list is null or empty, it returns false and the release still counts as a plain click, as now.

For the toggle rule I pick the usual one: if at least one photo is unticked, tick everything; only when all are ticked, untick everything. Inverting each flag separately would be shorter but useless on a mixed selection. The decision needs a reliable count, and the caller owns the list and can change it while the dialog is open, so I recount before comparing totalNumber with the list size instead of trusting the running figure.

That brings up the counting itself. The same loop over isChecked and getSize stands in both initData and reData, and this feature would need it twice more. I would rather have one recountChecked that starts from zero and copes with a null list. Once it zeroes the fields itself, the zeroing in show is redundant, and so is the comment there explaining that it prevents doubled totals. Reopening with the same list still cannot double anything, because every recount begins at zero.

Take three photos of 1000, 2048 and 500 bytes with only the first ticked. On opening, both the present loop and the shared recount give totalNumber 1 and totalSize 1000. Today, holding the checkbox and letting go is just a click, so it affects at most one photo. With the option on, the recount finds 1 against a size of 3, all three flags become true, and the totals are 3 and 3548. A second long press finds 3 against 3, clears every flag and leaves 0 and 0.

A list with a single photo is the degenerate case: 0 of 1 ticks it and 1 of 1 unticks it, so the long press matches a tap. After the flags change, setInnerNumber redraws the delete label and the size summary from the fresh totals, and pageChange should bring the checkbox in line with the current item; I take it that it reads that item's flag, which is worth confirming. The pages themselves show only pictures, so the pager probably needs no rebuild.

In reData the outcome should be exactly what it is today. The totals are zeroed and recounted first, then a null list or an empty one closes the dialog, and anything else refreshes the numbers. Moving the loop ahead of the null check is safe because the recount returns early on null. The flags are written on the caller's own objects, just as single ticks presumably are, so a screen that reads them back when the viewer closes should pick up a bulk change too; a screen that keeps its own tally needs checking before it turns this on.

Tests should pin down the mixed, full and empty selections with the option on, checking flags, count and byte total each time. They should also show that a long press is not followed by a click that undoes the current photo, that pressing either view works, and that with the option off a held press still toggles only the current photo. Opening the same list twice should give the same totals both times, since that is the guarantee the removed zeroing used to carry.

@@ -83,6 +83,10 @@
      * When true, a delete click asks for confirmation before calling the delete callback.
      */
     boolean showDeleteDialog = false;
+    /**
+     * When true, a long press on the checkbox or its area ticks or unticks every photo.
+     */
+    private boolean longPressCheckAll = false;
     private ImageView mIv_photo_dialog_delete;
     /**
      * Only COME_FROM_PIC_CACHE_CACHE changes behaviour, by selecting the HTML confirmation
@@ -170,13 +174,13 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    public void setLongPressCheckAll(boolean longPressCheckAll) {
+        this.longPressCheckAll = longPressCheckAll;
+    }
+
     public void show(List<T> list, int position) {
         InnerImages = list;
         InnerPosition = position;
-        // Zeroing before initData recounts keeps reopening with the same list from doubling the
-        // totals.
-        totalNumber = 0;
-        totalSize = 0;
         initView();
         initData();
         if (mContext instanceof Activity)
@@ -203,15 +207,39 @@
         setInnerNumber();
     }
 
+    /**
+     * Ticks every photo, or unticks every photo when all are ticked already. Recounts first
+     * because the caller may have changed the list since the last count.
+     */
+    private void toggleAll() {
+        recountChecked();
+        boolean checkAll = totalNumber < InnerImages.size();
+        for (int i = 0; i < InnerImages.size(); i++) {
+            InnerImages.get(i).setChecked(checkAll);
+        }
+        recountChecked();
+        setInnerNumber();
+        pageChange();
+    }
+
+    /**
+     * Rebuilds both totals from zero out of the items' flags; a null list leaves them at zero.
+     */
+    private void recountChecked() {
+        totalNumber = 0;
+        totalSize = 0;
+        if (InnerImages == null)
+            return;
+        for (int i = 0; i < InnerImages.size(); i++) {
+            if (InnerImages.get(i).isChecked()) {
+                totalNumber++;
+                totalSize = totalSize + InnerImages.get(i).getSize();
+            }
+        }
+    }
+
     private void initData() {
-        if (InnerImages != null&&InnerImages.size()>0) {
-            for (int i = 0; i < InnerImages.size(); i++) {
-                if (InnerImages.get(i).isChecked()) {
-                    totalNumber++;
-                    totalSize = totalSize + InnerImages.get(i).getSize();
-                }
-            }
-        }
+        recountChecked();
         setInnerNumber();
         mAdapter = new MyPagerAdapter();
         mVp_photo_dialog.setAdapter(mAdapter);
@@ -262,6 +290,18 @@
         mLl_photo_dialog_delete.setOnClickListener(this);
         mCheckbox_photo_dialog_area.setOnClickListener(this);
         mCb_photo_dialog.setOnClickListener(this);
+        View.OnLongClickListener checkAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as an ordinary click.
+                if (!longPressCheckAll || InnerImages == null || InnerImages.size() <= 0)
+                    return false;
+                toggleAll();
+                return true;
+            }
+        };
+        mCheckbox_photo_dialog_area.setOnLongClickListener(checkAllListener);
+        mCb_photo_dialog.setOnLongClickListener(checkAllListener);
     }
 
     @SuppressLint("")
@@ -279,17 +319,10 @@
      * inside the delete callback; a null or empty list closes the dialog.
      */
     private void reData() {
-        totalNumber = 0;
-        totalSize = 0;
+        recountChecked();
         if(InnerImages == null){
             dismiss();
         }else {
-            for (int i = 0; i < InnerImages.size(); i++) {
-                if (InnerImages.get(i).isChecked()) {
-                    totalNumber++;
-                    totalSize = totalSize + InnerImages.get(i).getSize();
-                }
-            }
             if(InnerImages.size()<=0)
                 dismiss();
             else setInnerNumber();
